When a note is deleted from the notes screen, the entry removed from the on-screen list is picked purely by the group and child positions recorded when the confirmation dialog opened. If the grouped list changes before the dialog is answered, or the answer arrives twice, those positions can point at a different note or past the end of a group. The wrong note then disappears from the screen, or the screen crashes. The database delete is correct either way. The list should always drop exactly the note that was deleted, and leave everything else untouched when that note is no longer there.

Today onCheckedChange does the database work first. It calls DatabaseFactory.deleteNote and setNoteFlag with surahNumber and ayahNumber, and optionally queues the cloud delete. Those steps are keyed by surah and ayah, so they always hit the right row. The in-memory update works differently. It asks the adapter for getGroupKey(groupPosition), fetches that group's list from activity.groupedNotes, and calls remove(childPosition) on it. Both numbers were captured when the dialog opened, and the field comment says plainly that they are used as they are, without searching for the note again.

That is the weak spot. The dialog is asynchronous, so between opening it and answering it the grouped list can change. It probably gets rebuilt or reordered elsewhere in the activity. Another deletion can also shift things, or the listener can simply fire a second time.

Here is a concrete case. A group holds [A, B] and the dialog is opened for B, so childPosition is 1. Before the answer arrives, A is removed and the group becomes [B]. The present code then calls remove(1) on a one-element list and gets an IndexOutOfBoundsException. A second case: a group holds [A, B, C] and the user deletes A from child 0. If the group order has shifted so that groupPosition now maps to a different key holding [X, Y], the present code silently removes X. X is still in the database, so it vanishes from the screen while A, which really is gone, stays visible.

The callback already carries the one thing that identifies the row without ambiguity, the Note object itself. It is kept today only for its bookmark date in DeleteNoteRequest. I want the list update to look the note up by identity, with ==, in whichever group holds it. If it is found, it is removed. If that empties the group, the group key is removed too, so the header disappears as it does today. Only after an actual removal does the adapter get notifyDataSetChanged.

Matching by equality or by fields is an obvious alternative, but I am avoiding it. I do not know that Note overrides equals, and the model's only accessor I can rely on here is getBookmarkDate. Identity is exact and costs nothing, and the instance in the dialog is the one that came out of groupedNotes when the row was tapped. Another option would be to keep the positional approach and add bounds checks. That would stop the crash, but it would still remove X in the second example, so it only treats the symptom.

The stored positions stay as fields. CatatanActivity constructs the callback with all eight arguments, and nothing that callers pass should change. childPosition can still earn its keep as a hint. Inside each group the search first checks whether the element at childPosition is the note. If it is not, or the index is out of range, the search falls back to a linear scan. In the common case nothing has moved, so the hint hits immediately. groupPosition is no longer needed to pick the group, because scanning the groups by their entries is both simpler and immune to reordering. I also stop calling adapter.getGroupKey, which removes the one place where a stale groupPosition could blow up inside the adapter.

Iterating needs the entries of groupedNotes. Since the code calls get, remove and isEmpty on it with a String key and gets a List<Note> back, it is probably a Map<String, List<Note>>, and I will iterate its entrySet. That assumption still has to be checked against the field's declaration in the activity. The iteration brings in a java.util.Map import. The emptied key is not removed inside the for-each, which would risk a ConcurrentModificationException on ordinary map types. Instead I remember the key, break out, and remove it afterwards. A null list for some key is skipped, mirroring today's null check.

Edge cases. If onCheckedChange runs twice for the same dialog, the first run removes the note. The second run finds nothing, removes nothing and does not notify the adapter, where the old code would have removed whatever now sat at that position. If the activity has probably reloaded groupedNotes with fresh Note instances while the dialog was open, the identity search will not find the old instance, and the stale row stays until the next reload. That is a visible but harmless outcome, and far better than deleting the wrong row from view.

The empty-view check after the removal is untouched. It still runs every time and hides listView when groupedNotes ends up empty, so the last note disappearing still flips to emptyView.

Several comments turn false and need mending. The header comment says the removal uses the captured positions. The javadoc on groupPosition and childPosition says they are used as they are. The javadoc on note says it is kept only for the bookmark date. The inline comment above the removal talks about childPosition. All four get rewritten to describe the identity lookup. Nothing a caller or the server sees changes: the request fields, the toasts, the database calls and their order stay as they are.

For tests, I would pin down the following. Deleting the only note of a group removes that group key. Deleting a note whose group has shifted removes that exact note and leaves its former neighbour in place. A childPosition past the end no longer throws and still removes the right note. A second invocation leaves groupedNotes unchanged. The hint path and the scan path should both be exercised, one with positions still accurate and one with positions deliberately stale.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the dialog that deletes one note. onCheckedChange deletes the note and
  * sets its note flag to "-" in the local database, and enqueues a DeleteNoteRequest to remove its
- * cloud backup if the box was ticked. It then removes the note from the shared groupedNotes, using
- * the positions captured when the dialog opened, and updates the list or shows the empty view.
+ * cloud backup if the box was ticked. It then removes that exact note from the shared groupedNotes,
+ * finding it by identity rather than trusting the positions captured when the dialog opened, which
+ * may be stale by then, and updates the list or shows the empty view. If the note is no longer in
+ * groupedNotes, the list is left as it is.
  */
 package com.sylalor.dev.alquranperkata.catatan;
 
@@ -23,6 +25,7 @@
 import app.dialogs.CheckboxConfirmDialog;
 
 import java.util.List;
+import java.util.Map;
 
 class DeleteNoteCallback implements CheckboxConfirmDialog.CheckListener {
 
@@ -32,12 +35,14 @@
     final int surahNumber;
     final int ayahNumber;
     /**
-     * Kept for the bookmark date sent in the backup request.
+     * Kept for the bookmark date sent in the backup request, and to find the note in groupedNotes
+     * by identity when it is removed from the list.
      */
     final Note note;
     /**
-     * Positions as they were when the dialog opened; they are used as they are to index
-     * groupedNotes, without searching for the note again.
+     * Positions as they were when the dialog opened. They may be stale by the time the answer
+     * arrives, so they never decide on their own what is removed: childPosition is only tried
+     * first as a hint, and the note itself is what gets looked up in groupedNotes.
      */
     final int groupPosition;
     final int childPosition;
@@ -59,6 +64,56 @@
         this.note = note;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+    }
+
+    /**
+     * Removes the deleted note from whichever group of groupedNotes holds it. A group left empty
+     * is removed as well. Returns true if the note was found and removed, false if it was no
+     * longer in the list, in which case groupedNotes is left untouched.
+     */
+    private boolean removeNoteFromGroups() {
+        String emptiedKey = null;
+        boolean removed = false;
+        for (Map.Entry<String, List<Note>> entry : activity.groupedNotes.entrySet()) {
+            List<Note> notesInGroup = entry.getValue();
+            if (notesInGroup == null) {
+                continue;
+            }
+            int index = indexOfNote(notesInGroup);
+            if (index < 0) {
+                continue;
+            }
+            notesInGroup.remove(index);
+            if (notesInGroup.isEmpty()) {
+                emptiedKey = entry.getKey();
+            }
+            removed = true;
+            break;
+        }
+
+        // Removed after the loop so the map is not changed while it is being iterated.
+        if (emptiedKey != null) {
+            activity.groupedNotes.remove(emptiedKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the note by identity, so a different note that merely sits at the old position is
+     * never taken for it. childPosition is checked first since it is usually still right.
+     * Returns -1 when the group does not hold the note.
+     */
+    private int indexOfNote(List<Note> notesInGroup) {
+        if (childPosition >= 0 && childPosition < notesInGroup.size()
+                && notesInGroup.get(childPosition) == note) {
+            return childPosition;
+        }
+        for (int i = 0; i < notesInGroup.size(); i++) {
+            if (notesInGroup.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,16 +155,11 @@
             new BackupManager(activity).enqueue(request);
         }
 
-        // Removes the note from its group's list by childPosition. A group left empty is removed
-        // as well, so deleting child 0 of a one-note group drops the key and its header
-        // disappears.
-        String groupKey = activity.adapter.getGroupKey(groupPosition);
-        List<Note> notesInGroup = activity.groupedNotes.get(groupKey);
-        if (notesInGroup != null) {
-            notesInGroup.remove(childPosition);
-            if (notesInGroup.isEmpty()) {
-                activity.groupedNotes.remove(groupKey);
-            }
+        // Removes the note from whichever group holds it, found by identity rather than by the
+        // positions captured when the dialog opened. A group left empty is removed as well, so
+        // deleting the only note of a group drops the key and its header disappears. If the
+        // note is no longer listed, nothing else is touched.
+        if (removeNoteFromGroups()) {
             activity.adapter.notifyDataSetChanged();
         }
 
